Today, shutting the service down throws away whatever is still queued. As soon as destroy runs, the status flips to shutdown. Every event already in the ring buffer, up to 1024 of them, is then logged as a shutdown error instead of being passed to the analysis handler.

Operators need a way to let the service finish queued work before it stops:
- New work should be refused at once.
- Events already accepted should still be processed normally, within a configurable time limit.
- Whatever cannot be finished in time should be reported.

Deployments that do not set the limit should behave exactly as they do now.

Right now destroy does two things in a row. It sets status to RINGBUFFER_SHUTDOWN and then calls executorService.shutdownNow(). The handler reads status at processing time, not at publish time. So every event still sitting between the processor's sequence and the ring buffer cursor goes down the RINGBUFFER_SHUTDOWN case. There it becomes a PMSException with ERR_RINGBUFFER_SHUTDOWN and is only logged as an error. The processor halts at the end of that batch.

An event that a caller handed to putToRingBuffer while the service was ready is therefore never analysed if shutdown arrives before the single worker thread reaches it. The controller fires putToRingBuffer with a new AnalyRingBufferParam and moves on. The caller has no idea its work was dropped.

What I want is a short drain phase inside destroy. During it, putToRingBuffer refuses new work, but the handler keeps treating events as ready. Only after the backlog is consumed, or a configured time limit passes, does the status switch to shutdown. That switch keeps today's error logging and halt for whatever is left.

The time limit comes from a new property read with a default of zero, in the style of the existing filteringElapsedTime injection. With zero, destroy does not wait at all. It flips to shutdown immediately, exactly as it does now, so existing configuration files need nothing new.

The drain needs a state that refuses puts while the handler still runs the normal branch. I could add a fourth status value, but the status constants come from the shared constants interface, and the handler's switch would need another case. A separate volatile boolean is simpler. Only putToRingBuffer looks at it. status stays RINGBUFFER_READY throughout the drain, so the handler's switch works untouched. The existing comment on status, which lists pending, running and shutting down, stays true.

In putToRingBuffer, the new check sits right after the existing status check and reuses ERR_RINGBUFFER_NOT_READY. A put refused during the drain is logged with the same code as a put refused after shutdown today; only the message differs, saying the buffer is draining. The refusal happens before tryNext. So a draining service never runs the full-buffer fallback, which calls analyEventHandler synchronously on the caller's thread. That fallback would defeat the point of refusing work during shutdown.

The wait itself goes into a small private method called from destroy. It polls batchEventProcessor.getSequence().get() against ringBuffer.getCursor(), sleeping a short fixed interval through TimeUnit.MILLISECONDS between checks. TimeUnit needs a new import next to Executors.

The cursor is re-read on every iteration rather than captured once. A producer may have passed the draining check just before the flag was set and claim its slot a moment later. For a multi-producer buffer the cursor is the highest claimed sequence, so that late claim is included in the target. It is then processed normally if it is published within the limit.

The loop stops early in three cases. The timeout is zero or negative. The processor is no longer running, so there is nothing to wait for. Or the deadline has passed.

An InterruptedException during the sleep restores the thread's interrupt flag and ends the wait. destroy then still goes on to shut everything down, rather than leaving the service half stopped. The method also returns zero straight away when ringBuffer or batchEventProcessor is null, as it would be if init never completed. The existing null check on executorService shows that case is already expected.

The method returns how many events were still unconsumed when it gave up. That is the cursor minus the processor sequence, floored at zero. destroy logs a warning with that number when it is positive, so an operator can see that the limit was too short. Those leftover events are still logged one by one as ERR_RINGBUFFER_SHUTDOWN by the handler, as before.

After the wait, destroy sets status to RINGBUFFER_SHUTDOWN and calls shutdownNow as it does today. The comment there claims shutdownNow interrupts instead of waiting for queued events to drain. That now needs rewording: the waiting has already happened by then, and shutdownNow only cuts off what the drain did not finish.

Other comments that the change makes false also need fixing. The header says destroy switches straight to shutdown. The putToRingBuffer Javadoc lists only the not-ready and full cases. The eventHandler Javadoc says an accepted event is reported as shutdown whenever destroy ran in between, which is now only true for events the drain did not reach.

Take two examples. With the property unset, so a limit of 0, and five events queued when destroy runs: today all five are logged with ERR_RINGBUFFER_SHUTDOWN and the processor halts after them. Under the new lines the loop exits at once and the status flips immediately, so the five take the same shutdown branch. The only addition is the warning with remaining 5, unless the processor happens to catch up first.

With the limit set to 3000 and the same five events, the put path is closed at once. Any new call logs ERR_RINGBUFFER_NOT_READY with the draining message. If the worker consumes all five before 3000 ms pass, each is logged with SUCCESS and its elapsed time. Then the status flips with an empty buffer, and shutdownNow interrupts the idle worker just as it would today after an idle shutdown.

The halt logic in the handler stays as it is. It only fires on a shutdown-branch event at the end of a batch, which now happens only for leftovers the drain did not finish.

Tests should pin down several cases:
- With a zero limit, queued events are still reported with ERR_RINGBUFFER_SHUTDOWN.
- With a positive limit, queued events reach analyEventHandler and are logged as success before shutdown.
- A put during the drain is refused without touching the buffer or calling the handler synchronously.
- A processor that is slower than the limit yields a positive remaining count, and its leftovers still take the shutdown branch.
- destroy on a service whose init never finished returns without waiting or failing.

@@ -4,8 +4,9 @@
  * AnalyEventHandler and the outcome is logged with its elapsed time. init must run before
  * putToRingBuffer accepts anything: it builds the buffer, wires the batch processor, starts it and
  * only then marks the status ready. The volatile status is shared by callers, the processor thread
- * and destroy, which switches it to shutdown so remaining events are logged as errors and the
- * processor halts at the end of its batch.
+ * and destroy. destroy first refuses new puts and, for up to the configured drain timeout, lets the
+ * processor finish the events already queued; only then does it switch the status to shutdown so
+ * events that are still left are logged as errors and the processor halts at the end of its batch.
  */
 package com.zaltelio.pms.msgapi.ringbuffer;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -53,6 +55,22 @@
 
 	// 1: 가동 전, 2: 가동 중, 3: 종료 중
 	private volatile int status = RINGBUFFER_PENDING;
+
+	/**
+	 * Set by destroy before it waits for the backlog. While true, putToRingBuffer refuses new work
+	 * although the status is still ready, so the handler keeps processing queued events normally.
+	 */
+	private volatile boolean draining = false;
+
+	/**
+	 * How long destroy waits, in milliseconds, for queued events to be consumed before switching to
+	 * shutdown. 0 (the default) means no wait, so queued events are reported as shutdown errors.
+	 */
+	@Value("${ringbuffer.shutdown.drain.timeout:0}")
+	protected long drainTimeoutMillis;
+
+	/** Interval between checks of the processor's progress while draining. */
+	private static final long DRAIN_POLL_MILLIS = 10;
 
 	@Autowired
 	private AnalyEventHandler analyEventHandler;
@@ -83,22 +101,56 @@
 	@PreDestroy public void destroy() {
 		logger.debug("detroy()");
 
-		// Set before the pool is stopped so new puts are refused and events still being drained
-		// take the shutdown branch in the handler.
+		// Refuse new puts first but keep the status ready, so events already in the buffer are
+		// still handled normally while we wait for the processor to catch up.
+		draining = true;
+		long remaining = awaitDrain();
+		if(remaining > 0) {
+			logger.warn("ringbuffer drain incomplete (remaining:" + remaining + ")");
+		}
+
+		// Set after the drain wait and before the pool is stopped, so events the drain did not
+		// reach take the shutdown branch in the handler.
 		status = RINGBUFFER_SHUTDOWN;
 
 		if(executorService != null) {
 			logger.debug("executorService.shutdownNow()");
-			// shutdownNow interrupts the worker instead of waiting for queued events to drain.
+			// The drain wait is already over; shutdownNow interrupts the worker rather than
+			// waiting any longer for what is left.
 			executorService.shutdownNow();
 		}
 
+	}
+
+	/**
+	 * Waits up to drainTimeoutMillis for the processor to consume every slot claimed so far. The
+	 * cursor is re-read on each check so a producer that claimed just before draining was set is
+	 * still waited for. Returns the number of events left unconsumed (0 when fully drained).
+	 */
+	private long awaitDrain() {
+		if(ringBuffer == null || batchEventProcessor == null) return 0;
+
+		long deadline = System.currentTimeMillis() + drainTimeoutMillis;
+		while(batchEventProcessor.getSequence().get() < ringBuffer.getCursor()) {
+			if(drainTimeoutMillis <= 0
+					|| !batchEventProcessor.isRunning()
+					|| System.currentTimeMillis() >= deadline) break;
+			try {
+				TimeUnit.MILLISECONDS.sleep(DRAIN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return Math.max(0, ringBuffer.getCursor() - batchEventProcessor.getSequence().get());
 	}
 
 	/**
 	 * Never waits for space: tryNext fails at once when no slot is free, and then an
 	 * AnalyRingBufferParam is handled synchronously on the caller's thread while any other type is
-	 * only logged. The not-ready and full cases are logged rather than thrown to the caller.
+	 * only logged. While destroy is draining, work is refused before any slot is claimed and the
+	 * synchronous fallback is not used. The not-ready, draining and full cases are logged rather
+	 * than thrown to the caller.
 	 */
 	public void putToRingBuffer(BaseRingBufferParam<?> ringBufferParam) {
 		logger.debug("putToRingBuffer()");
@@ -106,6 +158,8 @@
 		try {
 			// 큐가 가능한 상태가 아님(가동중 아님)
 			if(status != RINGBUFFER_READY) throw new PMSException(ERR_RINGBUFFER_NOT_READY, "ringbuffer not ready (ststus:" + status + ")");
+			// 종료 대기 중(큐에 남은 이벤트 처리 중)
+			if(draining) throw new PMSException(ERR_RINGBUFFER_NOT_READY, "ringbuffer not ready (draining)");
 
 			// Claim, fill, publish: the slot object is reused so only its param is replaced, and
 			// publish must come after setParam so the processor never reads a claimed but unfilled
@@ -130,8 +184,9 @@
 
 	/**
 	 * Created during construction, so it already exists when init hands it to the processor. It
-	 * branches on the status at processing time, not at publish time, so an event accepted while
-	 * ready is still reported as shutdown if destroy ran in between.
+	 * branches on the status at processing time, not at publish time. The status stays ready while
+	 * destroy drains, so queued events are handled normally then; an event accepted while ready is
+	 * reported as shutdown only if the drain timeout passed before it was reached.
 	 */
 	private EventHandler<ParamContainer> eventHandler = new EventHandler<ParamContainer>() {
 		@Override
